Scene textures always sample with plain linear filtering. When a large image such as a full-screen sky is drawn much smaller than its native size (on a small watch face, for example), it shimmers and looks grainy, because nothing averages the texels being skipped. I want to be able to ask for mipmapped filtering on a texture before it is loaded, so it stays smooth when shrunk. Images that cannot carry mipmaps should quietly keep today's filtering. Textures that never ask must load and look exactly as they do now.

Today LoadTexture binds the texture's GL name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It then uploads either the ETC1 .pkm asset through ETC1Util.loadTexture or, failing that, the decoded drawable through GLUtils.texImage2D. Only level 0 is ever defined, so minification can only blend the four nearest texels. A sky bitmap drawn at a quarter of its size skips most of its texels, and that aliasing is what produces the shimmer. The standard cure is a mipmap chain with a mipmapped minification filter, and nothing in the class can request one.

I will make this an opt-in setting on the texture, with a setter that sits next to setTexture and records the request for the next LoadTexture. Adding another parameter to setTexture would break every existing call, including the five sky loads in the watch face service, so a separate setter is safer. The default is off. A caller that never touches it goes through the same parameter calls and uploads as today and gets GL_LINEAR minification as before.

Not every texture can honour the request. The ETC1 branch uploads compressed data, and glGenerateMipmap cannot build levels from compressed data. Supporting that would need pre-built .pkm files for each level, which is a change to the asset set and not to this class. So a texture that loads as ETC1 keeps GL_LINEAR. The drawable branch can call glGenerateMipmap after texImage2D, but OpenGL ES 2.0 only guarantees mipmaps for power-of-two sizes. For other sizes the texture would be incomplete under a mipmapped filter and would sample as black. I therefore check the bitmap's width and height with a small power-of-two helper before recycling it. Only when both pass do I generate the chain and switch the min filter to GL_LINEAR_MIPMAP_LINEAR. Otherwise I log through KMErrors.LogError, the same way the ETC1 failure is reported, and leave the linear filter in place. The request is then a hint that degrades safely and never a way to break rendering.

I considered setting the min filter only once, at the top, based on the request. That would be wrong for exactly the cases above, because whether mipmaps exist is only known after the upload. So the top still sets GL_LINEAR unconditionally, and the drawable branch overrides it only on success. This ordering also handles reloading. LoadTexture reuses an existing name, so a texture that was mipmapped once and is later reloaded from a non-power-of-two or ETC1 source still has stale levels attached to that name. Because the min filter is reset to GL_LINEAR on every call, those stale levels are never sampled.

Callers that choose a shader or a blend setup may want to know whether the request took effect, much as they already ask isETC1. So I keep a second flag that LoadTexture clears alongside mETC1 and sets only when the chain is actually generated, and I expose it package-private the way isETC1 is.

Two examples show the difference. Take a drawable decoded at 512 by 256 with mipmaps requested and no ETC1 support. Today it gets GL_LINEAR minification and aliases when shrunk. With the change, both sides pass the check (512 & 511 is 0, and 256 & 255 is 0), so glGenerateMipmap runs, the filter becomes GL_LINEAR_MIPMAP_LINEAR and the mipmapped flag reads true. Now take a 300 by 200 drawable with the same request. 300 & 299 is 296, not 0, so no chain is built. The filter stays GL_LINEAR exactly as today, a line names the drawable id and its 300x200 size, and the flag reads false. Note that the options passed to setTexture decide the decoded size, so a scaled decode can turn a power-of-two resource into a non-power-of-two bitmap. The check is made on the bitmap for that reason and not on the resource.

A test on a device or emulator should cover four cases, each read back through the mipmapped flag and the min filter parameter. A power-of-two drawable with the request should end up mipmapped. A non-power-of-two drawable with the request should not. An ETC1 load with the request should not. Any texture without the request should not. A further test should load twice on the same name, first mipmapped and then from an unsuitable source, and check that the min filter has returned to GL_LINEAR.

@@ -24,6 +24,8 @@
 	private BitmapFactory.Options mOptions;
 	int mTextureName;
 	private boolean mETC1;
+	private boolean mMipmaps;
+	private boolean mMipmapped;
 
 	/** Names the image; LoadTexture uploads it. options may be null (decoded unscaled). */
 	public void setTexture(Context context, String pkmAsset, int drawableId, BitmapFactory.Options options) {
@@ -31,6 +33,16 @@
 		mPkmAsset = pkmAsset;
 		mDrawableId = drawableId;
 		mOptions = options;
+	}
+
+	/**
+	 * Asks for a mipmap chain on the next LoadTexture, so the image stays smooth when drawn well
+	 * below its size. Only drawables with power-of-two sides get one: ETC1 data cannot be
+	 * mipmapped at run time and GLES 2.0 mipmaps need power-of-two sizes; the rest keep plain
+	 * linear filtering.
+	 */
+	public void setMipmaps(boolean mipmaps) {
+		mMipmaps = mipmaps;
 	}
 
 	/** Uploads the image to this texture's GL name, taking a new name when it has none. */
@@ -47,6 +59,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
 		mETC1 = false;
+		mMipmapped = false;
 		if (!mPkmAsset.isEmpty() && ETC1Util.isETC1Supported()) {
 			try (InputStream in = mContext.getAssets().open(mPkmAsset)) {
 				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, in);
@@ -63,6 +76,17 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mDrawableId, options);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (mMipmaps) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+					mMipmapped = true;
+				} else {
+					KMErrors.LogError("Texture " + mDrawableId + " is " + width + "x" + height + ", not mipmapped");
+				}
+			}
 			bitmap.recycle();
 		}
 	}
@@ -70,4 +94,13 @@
 	boolean isETC1() {
 		return mETC1;
 	}
+
+	/** True when the last LoadTexture built a mipmap chain for this texture. */
+	boolean isMipmapped() {
+		return mMipmapped;
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
